In the active drivers list, switching a driver off can leave the row showing a state that is not true. If the server refuses the request, or its answer cannot be read, the driver stays listed with the switch off; only a network error turns it back on. While a request is unanswered, the switch can also be flipped again, sending duplicates, and a redrawn row shows on. A driver who was not deactivated should go back to on after any failure. Until the answer arrives, the switch should stay off and not respond to taps, even if the list is redrawn.

The switch is the only sign in a row of whether a driver is active, so it has to agree with what the server accepted. Today onCheckedChanged sends the status=0 request as soon as the switch goes off, and what happens next depends on how the request ends. With response_code "1" the driver leaves the list. With a VolleyError the listener calls buttonView.setChecked(true). Every other ending leaves the switch where the user put it, although nothing says the driver was deactivated.

Two concrete answers show the gap. For {"response_code":"0"}, res_code is "0", the equals("1") branch is skipped and onResponse returns with the row listed and its switch off. For a body such as "<html>", the JSONObject constructor throws, the catch prints the stack trace, and the row again stays off. With the new lines both end with deactivated still false, so the rows are bound again and that driver shows on and can be switched. An answer of "1" sets the flag to true and goes through the same removal as before.

The second half of the problem is the time before the answer. Nothing stops the user from flipping off, on and off again, which sends two GETs for the same driver. Stopping at on is no better: the switch reads on while the first request may still succeed. Locking the switch until the answer arrives closes both cases, and it is needed for the rollback to mean anything, since otherwise an early failure could turn the switch on while a later request is still open.

The smallest approach would be to copy the existing buttonView.setChecked(true) into the other failure paths and disable that view meanwhile. I do not trust the view for this. When one deactivation succeeds, a fresh adapter over the same list is installed, so a second driver whose request is still open gets a new row, and the present bind sets that row to on. The callback would then be holding a switch that is no longer on screen. The state belongs to the driver, not to the view.

So I keep the ids with an unanswered request in pendingDriverIds and let onBindViewHolder derive both checked and enabled from it. The set is static for the same reason requestQueue is: it has to outlive the adapter that started the request. Volley delivers its callbacks on the main thread by default, and binding happens there too, so a plain HashSet is enough. An id is added just before the request is built and removed first thing in either callback, so no ending leaves a driver locked.

Binding needs care, because it can now set a switch to off. If a reused holder still carried its previous listener, setChecked(false) would fire it and send a request merely because the list was redrawn. Clearing the listener before touching the switch prevents that. The rollback also passes through bind, so it sends nothing either.

On failure I call notifyDataSetChanged on activeFragment.activedriverAdapter rather than on this instance, since this one may already have been replaced. The fragment assigns that field when it constructs the adapter, so it should be set by then. Rebinding every row is more than strictly necessary, but positions shift as drivers are removed, and a failed toggle is rare enough that I prefer the simple call. I set deactivated before the removal work, so an exception later in that branch is still only printed and does not pass for a refusal.

Tests should pin down that "0", a missing response_code, unreadable text and a VolleyError all leave the driver listed, on and enabled, and that "1" still removes the driver. The case most worth covering has two drivers pending: the first succeeds, the second must still be off and locked in the rebuilt list, and it must return to on when its own request fails. A final check is that rebinding a pending row adds no request to the queue.

@@ -1,11 +1,12 @@
 /*
  * Shows drivers in a list, each row with name, phone, email and photo, a call icon and a switch
- * that can only take a driver off. Every bound row starts with its switch on. Turning it off sends
+ * that can only take a driver off. A row is bound with its switch on, or off and locked while a
+ * request for its driver is unanswered. Turning it off sends
  * a status=0 GET through one static request queue. When the server answers with response_code "1",
  * the driver is removed from the caller's list and a fresh adapter over that same list is
- * installed on the fragment's RecyclerView. The fragment's activedriverAdapter, recyclerView and
- * no_driver fields are written or read from this adapter, so they must be set before a toggle
- * succeeds.
+ * installed on the fragment's RecyclerView. Any other outcome turns the switch back on. The
+ * fragment's activedriverAdapter, recyclerView and no_driver fields are written or read from this
+ * adapter, so they must be set before a toggle is answered.
  */
 package com.raltafen.foodchow.rms.Adapters;
 
@@ -42,7 +43,9 @@
 import com.raltafen.foodchow.rms.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,11 @@
      * including the adapters built on success.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Ids of the drivers whose request is still unanswered. Static like the queue, so the state
+     * survives the adapter being replaced when another driver is removed.
+     */
+    private static final Set<String> pendingDriverIds = new HashSet<>();
 
     /**
      * makeAPhoneCall casts this context to Activity to request permission, so a non-Activity
@@ -107,14 +115,21 @@
             }
         });
         final String driverId=current.getDriver_id();
-        // The switch is set on regardless of any status in the model; only a change to off
-        // triggers work below.
-        holder.aSwitch.setChecked(true);
+        // The switch is on regardless of any status in the model, unless a request for this
+        // driver is unanswered; then it is off and locked. The old listener is cleared first so
+        // that setting the switch here never sends a request.
+        boolean pending=pendingDriverIds.contains(driverId);
+        holder.aSwitch.setOnCheckedChangeListener(null);
+        holder.aSwitch.setChecked(!pending);
+        holder.aSwitch.setEnabled(!pending);
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch back on, by the user or by the error listener, does nothing.
+                // Only a change to off triggers work.
                 if(!isChecked){
+                    // Locked until the answer arrives, so a driver has one open request at most.
+                    pendingDriverIds.add(driverId);
+                    buttonView.setEnabled(false);
                     // driverId is appended to the query string as it is, without URL encoding.
                     String url="https://www.restaurant-backend.example/api/DriverWD/ActiveDeActiveFoodDriverApp_WD?driver_id="+driverId+"&status=0";
 
@@ -127,17 +142,19 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    pendingDriverIds.remove(driverId);
+                                    boolean deactivated = false;
                                     try {
                                         System.out.println("Response123"+response);
                                         JSONObject jsonObject = new JSONObject(response);
                                         // getString throws if response_code is absent; the catch
-                                        // below then only prints the stack trace.
+                                        // below then prints the stack trace.
                                         String res_code = jsonObject.getString("response_code");
                                         // Only response_code "1" counts as success. Any other
                                         // code or a parse failure (caught below) leaves the row
-                                        // listed with its switch off; a network error turns the
-                                        // switch back on.
+                                        // listed and turns its switch back on.
                                         if(res_code.equals("1")){
+                                            deactivated = true;
                                             // Removes the driver from the list given to the
                                             // constructor, which is not copied. It removes the
                                             // model bound to this row, not a stored position.
@@ -163,14 +180,18 @@
                                 } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // The fragment's adapter is the one on screen; this one may
+                                    // have been replaced while the request was open.
+                                    if(!deactivated)
+                                        activeFragment.activedriverAdapter.notifyDataSetChanged();
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Turning the switch back on re-fires the listener with isChecked
-                            // true, which sends nothing.
-                            buttonView.setChecked(true);
+                            // No longer pending, so binding the row again turns its switch on.
+                            pendingDriverIds.remove(driverId);
+                            activeFragment.activedriverAdapter.notifyDataSetChanged();
                         }
                     });
                     requestQueue.add(stringRequest);
